Today the registration screen guesses the user's country only from the SIM card. On devices with no SIM, such as Wi-Fi-only tablets, or a SIM that reports no country or one the list does not contain, the country spinner silently stays on the first entry. The user then has to notice and scroll for their country, or registers with the wrong dial code. The screen should fall back to the mobile network's country, and then to the device's locale country. A subclass that wants the old SIM-only behaviour should still be able to opt out.

Right now preselectCountryFromSim asks the TelephonyManager for getSimCountryIso and passes the result straight to selectCountry. selectCountry turns the ISO into a spinner position through findCountryPosition, moves the spinner there and tells the subclass through onCountryChanged. findCountryPosition upper-cases the ISO and looks for an item containing it in square brackets. For an empty ISO, or one that matches no item, it returns 0. So the only source of a guess is the SIM, and any failure of that source lands silently on whatever country sits first in the adapter.

That failure is common. A tablet without a telephony radio, a phone with no SIM inserted, or a SIM whose country field is blank all give an empty string. The selection then quietly becomes item 0, and the subclass receives that item's dial code through onCountryChanged. The screen then looks as if it made a confident choice. The fix belongs in this class, because preselection is one of its own jobs and both registration subclasses inherit it.

The device usually knows the country by other means. If the SIM says nothing, the network the phone is registered on often does, through getNetworkCountryIso. If there is no radio at all, the default Locale usually carries a country, such as "US" for en_US. My plan is a chain: SIM first, because it best describes the user's home number; then network; then locale. The first source whose ISO actually appears in the spinner wins. Only when all three fail does the code return "" and keep today's position-0 result.

The "actually appears in the spinner" part matters. A SIM can report a country that ClosedCountryAdapter does not offer. Stopping at a non-empty but unknown ISO would still end at item 0, and the fallback would be wasted. I need a lookup that says "not found" distinctly, and findCountryPosition cannot do that because it returns 0 both for a miss and for a real match on the first item. I will add a private indexOfCountry that returns -1 on a miss, and treats null or empty as a miss through TextUtils.isEmpty. findCountryPosition then delegates to it and keeps its exact contract. An empty ISO skips the search and returns 0. A match returns its index. A miss returns 0. A null argument still fails on iso.equals as it does today, so callers such as the number subclass's selectCountry(savedCountryCode, false) behave identically.

The network ISO is not trustworthy on CDMA phones, where getNetworkCountryIso is known to be unreliable. So I skip it when getPhoneType is PHONE_TYPE_CDMA and go straight to the locale. On a device without a radio, the phone type is NONE and the network ISO is simply empty, which indexOfCountry treats as a miss. I also guard both the network and SIM values against null. Some devices return null rather than an empty string, and a null passed on to selectCountry would reach iso.equals.

I considered putting the fallback inside findCountryPosition itself, but that method is public and final and is also used by selectCountry for explicit choices. A caller asking for "de" must get Germany or 0, not a guess from the network. The fallback only makes sense at the moment of preselection, so it lives in a separate protected detectCountryIso that preselectCountryFromSim calls. Making it protected lets a subclass override the whole detection if it ever needs to.

For the opt-out I add a protected isCountryFallbackEnabled that returns true. When a subclass overrides it to return false, detectCountryIso returns the SIM ISO as it came, with null turned into "", whether or not the spinner knows it. selectCountry then does exactly what it does today. I keep the public name preselectCountryFromSim, even though it now looks past the SIM, because it is public and final and other code may call it. Its comment explains the wider behaviour instead.

Two worked examples. On a Wi-Fi tablet with locale en_US and an adapter containing an item such as "United States (+1) [US]", the present code reads getSimCountryIso as "". findCountryPosition returns 0, and the subclass is told the first item's dial code. With the new lines the SIM ISO "" is a miss. The phone type is not CDMA, so getNetworkCountryIso is read, but it is "" and also a miss. Locale.getDefault().getCountry() gives "US", indexOfCountry finds the "[US]" item, and selectCountry("US", false) selects it and reports "1" to onCountryChanged.

The second example is a phone with a Polish SIM, "pl". Today findCountryPosition("pl") finds the item containing "[PL]". With the new lines, indexOfCountry("pl") finds the same item, detectCountryIso returns "pl" unchanged, and the result is identical. The common case does not move at all. The change only affects devices that today end up on position 0 by default.

The guard in preselectCountryFromSim stays as it is. It still acts only while selectedPosition is at most 0, so a country chosen earlier at a higher position is never overwritten. The order in onViewCreated also stays: preselection runs before the item-selected listener is attached, and selectCountry notifies the subclass itself. The number subclass calls selectCountry with its saved code after super.onViewCreated, so a previously saved choice still beats any detected country.

detectPhoneNumberFromSim I deliberately leave alone. It strips a dial code from the SIM's own line number, and guessing that code from the network while roaming, or from the locale, would strip the wrong digits. Its documented behaviour of returning "" without a SIM ISO is correct for that purpose. Comments that this change makes inaccurate need mending: the class header says the country is preselected from the SIM, and the comments in preselectCountryFromSim refer to the SIM ISO. I also need a java.util.Locale import.

Edge cases worth noting. A locale with only a language, such as plain "en", gives getCountry() as "". That is a miss, and the result is "" as today. The ISO comparison upper-cases with the default locale, as findCountryPosition already did, so nothing changes there. A SIM ISO that the spinner lacks now falls through to the network. That is intended: the user is more likely to live where their phone is registered than in the first country of the list.

A test should pin down that a known SIM ISO always wins over the network and locale. It should check that an empty or unknown SIM ISO falls back to the network, except on CDMA, and then to the locale. It should check that all-miss still yields position 0 and still notifies onCountryChanged with the first item's code. With isCountryFallbackEnabled overridden to false, an empty SIM ISO should give position 0 even when the locale would match. Finally, findCountryPosition should still return 0 for "" and for an unknown ISO, and the correct index for a known one.

@@ -2,7 +2,8 @@
  * Base for the registration screens that pick a country and then finish sign-up. onCreateView
  * inflates the subclass layout from getLayoutId, wires the terms and privacy links, and fills the
  * country spinner through ClosedCountryAdapter. onViewCreated then preselects a country from the
- * SIM and listens for spinner changes, passing each chosen dial code to the subclass's
+ * SIM, falling back to the network and then the device locale when the SIM gives no country the
+ * spinner knows, and listens for spinner changes, passing each chosen dial code to the subclass's
  * onCountryChanged. Spinner items are strings that carry a dial code in "(+...)" and an ISO code
  * in "[...]", and the getters parse these out. When a subclass has credentials,
  * finishWithExistingAccount or finishWithActivatedAccount shows a toast, stores the account, and
@@ -42,6 +43,8 @@
 import unique.packagename.util.StringUtils;
 import com.jalvatra.logging.Logger;
 
+import java.util.Locale;
+
 public abstract class BaseRegistrationFragment extends VippieFragment {
     /**
      * Index into adapter read by getSelectedCountryCode and getSelectedCountryIso; 0 is the first
@@ -109,7 +112,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before the listener below is attached; selectCountry notifies onCountryChanged
-        // itself, so the subclass still hears about the preselected country.
+        // itself, so the subclass still hears about the preselected country, whether it came from
+        // the SIM, the network or the locale.
         preselectCountryFromSim();
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -206,13 +210,60 @@
         // Only acts while position 0 is selected, so a country at a higher position is not
         // overwritten.
         if (selectedPosition <= 0) {
-            // Preselect country by SIM card source.
-            String selectedCountry = ((TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE)).getSimCountryIso();
+            // Preselect country by SIM card source, falling back to the network and then the
+            // device locale when the SIM gives no country the spinner knows.
+            String selectedCountry = detectCountryIso();
             Logger.debug();
-            // The SIM ISO is lower case, for example "pl"; findCountryPosition upper-cases it, and
-            // an empty ISO gives position 0.
+            // The detected ISO may be lower case, for example "pl"; findCountryPosition upper-cases
+            // it, and an empty ISO gives position 0.
             selectCountry(selectedCountry, false);
         }
+    }
+
+    /**
+     * Subclasses return false to preselect from the SIM alone; the spinner then stays on position
+     * 0 when the SIM reports no country the spinner knows.
+     */
+    protected boolean isCountryFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the first ISO the spinner contains, trying the SIM, then the registered network
+     * (skipped on CDMA phones, where it is unreliable), then the default locale. Returns "" when
+     * none of them matches an item. With the fallback disabled, the SIM ISO is returned as it is,
+     * with null turned into "".
+     */
+    protected String detectCountryIso() {
+        TelephonyManager tMgr = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
+        String simIso = tMgr.getSimCountryIso();
+        if (indexOfCountry(simIso) >= 0 || !isCountryFallbackEnabled()) {
+            return simIso == null ? "" : simIso;
+        }
+        String networkIso = getNetworkCountryIso(tMgr);
+        if (indexOfCountry(networkIso) >= 0) {
+            return networkIso;
+        }
+        String localeIso = getLocaleCountryIso();
+        if (indexOfCountry(localeIso) >= 0) {
+            return localeIso;
+        }
+        return "";
+    }
+
+    private static String getNetworkCountryIso(TelephonyManager tMgr) {
+        // CDMA networks often report a wrong or empty country, so they are not trusted here.
+        if (tMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String iso = tMgr.getNetworkCountryIso();
+        return iso == null ? "" : iso;
+    }
+
+    private static String getLocaleCountryIso() {
+        // A language-only locale such as "en" has an empty country, which counts as no match.
+        String iso = Locale.getDefault().getCountry();
+        return iso == null ? "" : iso;
     }
 
     public final void selectCountry(String iso, boolean animate) {
@@ -286,14 +337,30 @@
      */
     public final int findCountryPosition(String iso) {
         if (!iso.equals("")) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                String item = adapter.getItem(i).toString();
-                if (item.contains("[" + iso.toUpperCase() + "]")) {
-                    return i;
-                }
+            int position = indexOfCountry(iso);
+            if (position >= 0) {
+                return position;
             }
         }
         return 0;
+    }
+
+    /**
+     * Like findCountryPosition, but a null, empty or unknown ISO gives -1, so a miss can be told
+     * apart from a match on the first item.
+     */
+    private int indexOfCountry(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return -1;
+        }
+        String tag = "[" + iso.toUpperCase() + "]";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i).toString();
+            if (item.contains(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
